The general cutout height and the one for foldable full-screen mode can only be saved separately, each with its own blocking write. If the process ends between the two, a new value stays on disk beside an old one. A saved height also cannot be withdrawn: storing 0 records a height of 0, not "unknown". Let callers save both heights in a single write, forget both so that reads give -1 again, and ask whether both are on record. Saving or forgetting the pair should report whether the write succeeded. Existing reads and saves must behave as they do now.

The class keeps two integers under two keys, CUTOUT_HEIGHT and CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE. Each has its own save method, and each save opens its own editor, puts one value and calls commit. For a caller that has only one height this is fine. For a caller that wants to set both, it means two synchronous writes in a row, and between them the preference file holds a pair that nobody intended.

This is not a far-fetched use. CutoutHelper resets both heights to 0 through the two separate saves. Suppose the stored pair is 80 for the general height and 60 for the foldable one. The first save commits 0, and if the process dies there, the next start reads 0 and 60. With one editor carrying both values and one commit, the file should hold either 80 and 60 or 0 and 0, because an editor's changes are applied as one unit.

The second gap is that there is no way back to the unsaved state. Both getters use -1 as the default for a missing key, so -1 means nothing is recorded. Once any height is saved, the key exists for good as far as this class is concerned. Saving 0 makes getCutoutHeight return 0, which is a height and not an absence. Saving -1 would make the getter return the right number, but the key would still be there, so it only imitates the unsaved state. Removing the keys is the honest way, and after it both getters fall through to their existing default.

I therefore add saveCutoutHeights, taking the general height first and the foldable one second, and clearCutoutHeights, which removes both keys in one commit. I considered having the two existing saves share a batching mechanism, such as an editor handed out to the caller, but that would expose the preference keys and the editor to outside code. Two methods that each name the whole operation keep storage details in this class. The existing saves stay as they are, since a caller that measured only one height should not have to invent the other.

Because the single saves remain, a half-filled record remains possible and is legitimate: after only saveCutoutHeight(80), the general height is known and the foldable one is not. A caller that needs both should be able to ask that directly, so I add hasBothCutoutHeights. It checks that the keys exist and does not compare values with -1, so a saved 0 counts as recorded. In the example it gives false after the single save, true after saveCutoutHeights(80, 60), and false again after clearCutoutHeights.

The two pair operations return what commit returns. The present saves drop that result, and I leave their void signatures alone to keep this about the pair. For the new methods the result matters more: if forgetting the heights fails to reach the disk, the old ones can come back at the next start, and the caller should have a chance to know. A false result speaks about the disk write only; Android updates its in-memory values before writing, so reads in the same process may already show the new state.

Atomicity covers the write, not a sequence of reads. The two getters are still separate calls, and hasBothCutoutHeights looks up two keys one after the other, so a thread reading while another one writes can still see one side of each. I accept that, as the getters already work this way. The keys and the stored integer type do not change, so heights saved earlier remain readable. The comments need mending too, because -1 now also follows a deliberate clearing and not only a height that was never saved.

A test should save 80 and 60 together and read each back through its own getter, which would catch swapped arguments. It should then clear and expect -1 from both getters and false from the check. It should also cover a pair of zeros, which must count as recorded, and a single save, which must not.

@@ -1,8 +1,9 @@
 /*
  * Stores two cutout heights, a general one and one for foldable full-screen mode, in a private
  * preference file behind a lazily created singleton. The first context passed to getInstance is
- * the one used; contexts from later calls are ignored. Reads return -1 when nothing was saved, and
- * saves block on commit.
+ * the one used; contexts from later calls are ignored. Reads return -1 when nothing was saved or the
+ * heights were cleared. Each height can be saved alone, or both can be saved or cleared in a single
+ * write. Saving and clearing block on commit.
  */
 package com.huawei.appmarket.support.storage;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Yields -1 when no height has been saved under this key.
+     * Yields -1 when no height has been saved under this key, or none since the heights were last
+     * cleared.
      */
     public int getCutoutHeight() {
         return this.prefs.getInt(CUTOUT_HEIGHT, -1);
@@ -54,6 +56,14 @@
 
     public int getCutoutHeightOnFoldableDeviceFullScreenDisplayMode() {
         return this.prefs.getInt(CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE, -1);
+    }
+
+    /**
+     * Tells whether both heights are on record. A saved 0 counts as a height.
+     */
+    public boolean hasBothCutoutHeights() {
+        return this.prefs.contains(CUTOUT_HEIGHT)
+                && this.prefs.contains(CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE);
     }
 
     public void saveCutoutHeight(int height) {
@@ -66,4 +76,30 @@
         AppLogger2.logInfo("DeviceInfoSharedPreference", "saveCutoutHeightOnFoldableDeviceFullScreenDisplayMode: " + height);
         this.prefs.edit().putInt(CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE, height).commit();
     }
+
+    /**
+     * Saves both heights in one commit, so the file never holds a new height beside an old one.
+     * Returns false when the write to disk failed.
+     */
+    public boolean saveCutoutHeights(int height, int heightOnFoldableDeviceFullScreenDisplayMode) {
+        AppLogger2.logInfo("DeviceInfoSharedPreference", "saveCutoutHeights: " + height
+                + ", " + heightOnFoldableDeviceFullScreenDisplayMode);
+        return this.prefs.edit()
+                .putInt(CUTOUT_HEIGHT, height)
+                .putInt(CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE,
+                        heightOnFoldableDeviceFullScreenDisplayMode)
+                .commit();
+    }
+
+    /**
+     * Forgets both heights in one commit, so reads yield -1 until a height is saved again.
+     * Returns false when the write to disk failed.
+     */
+    public boolean clearCutoutHeights() {
+        AppLogger2.logInfo("DeviceInfoSharedPreference", "clearCutoutHeights");
+        return this.prefs.edit()
+                .remove(CUTOUT_HEIGHT)
+                .remove(CUTOUT_HEIGHT_ON_FOLDABLE_DEVICE_FULL_SCREEN_DISPLAY_MODE)
+                .commit();
+    }
 }
